The passcode class can collect a code one key at a time and check it, but it cannot walk a user through changing that code. The only way to set a passcode today is to write a string straight into settings. That write does not prove the user knows the current code, does not ask for the new code twice, and does not check that the new code is a full code of digits. A device screen needs a guided change that uses the same keypad buffer: current code first, unless none is set, then the new code, then a confirming entry. The stored passcode should change only when the two new entries agree.

The class has two jobs. Each instance holds a small text buffer, mLastPassCodeEntered, that keyEntry fills and removeLastChar trims, plus a failure counter that verifyCode raises on a miss. The static side reads and writes the stored device passcode and master code through Settings. Unlocking is the only thing the instance can do with its buffer: verifyCode hands the buffer to unlockDevice and reports the result.

Setting a code is handled only by the static enableSecurity(String). It passes its argument to Settings.setDevicePassCode with no checks at all. The same keypad that unlocks the device cannot drive a change, and a screen that wants one has to build its own state machine around this class. Nothing stops a half-typed or mistyped code from being stored. A code that is too short or typed wrong the first time would lock the owner out of the device. The class already owns the buffer and the comparison logic, so this is the natural home for a change flow.

The flow needs two pieces of instance state: the step the buffer is currently collecting, and the first entry of the new code, held until the confirming entry arrives. I keep the steps as plain int constants next to kPasscodeRetryCountAllowed and kPassCodeLength. That matches the file, which has no enums and no generics. The steps are none, current code, new code and confirm. The outcome of each submission is also an int constant: not active, incomplete, wrong code, next step, mismatch and done. Both are public, because the screen has to switch on them to pick its prompt and its sounds.

A screen starts a change with a call that clears the buffer and picks the first step. If isSecurityEnabled() is false there is no current code to prove, so the change opens directly at the new-code step. Otherwise it opens at the current-code step. The pending code is reset at the start, so an earlier, abandoned change cannot leak into this one.

The current-code step reuses verifyCode rather than comparing against Settings again. That keeps exactly the unlock semantics: the stored passcode or a matching master code is accepted, and a miss raises mPasscodeAttempts. computeDelay therefore throttles repeated wrong guesses during a change the same way it throttles them on the lock screen. The field comment for mPasscodeAttempts says it counts failed verifyCode calls, and that stays true, because this path goes through verifyCode. For this step I deliberately do not require a full-length buffer. verifyCode does not require one either, and insisting on it here could refuse a code that unlocks the device. Whatever the outcome, the buffer is cleared afterwards, so the next entry starts empty.

The new-code and confirm steps do require a complete code. Here I check that the buffer is exactly kPassCodeLength characters and that every character is a digit. keyEntry builds the buffer by appending an int as text, so a negative key would add a minus sign. The digit check keeps such a buffer from ever becoming the stored code. If the buffer is short, the outcome is incomplete, and both the buffer and the step stay as they are, so the user can keep typing. I put that check in a small private static helper beside the other static passcode methods, because it is a property of a code string rather than of an instance.

At the confirm step, an entry equal to the pending code is written through enableSecurity. The change then returns the instance to the plain unlock state and reports done. An entry that differs drops the pending code and goes back to the new-code step, so the user enters a fresh code twice. Returning only to the confirm step would keep a first entry that the user may have mistyped, and the mismatch itself is a sign that one of the two entries is wrong.

An example, with the stored passcode "123". The screen starts a change and the step is current code. Keys 1, 2, 3 and a submit give next step, and the step becomes new code. Keys 4, 5, 6 and a submit give next step again, with "456" held as pending. Keys 4, 5, 7 and a submit give mismatch: the step is new code again and the stored passcode is still "123". Keys 4, 5, 6 twice then give done, and unlockDevice("456") is true afterwards.

A second example, with no passcode stored. Starting a change goes straight to the new-code step. Keys 7, 8 and a submit give incomplete and keep "78" in the buffer. A key 9 completes it, and confirming "789" stores it. Today the only equivalent is a direct enableSecurity("789") call, which would equally accept "78" or "7-8".

I also want reset to leave no change in progress, since a screen calls it to start over. Adding a cancel to reset does that. For the way the lock screen uses an instance, which is reset, key entry and verifyCode, nothing differs, because such an instance never enters a change. verifyCode, keyEntry, removeLastChar, computeDelay and the static methods keep their behaviour. enableSecurity in particular keeps accepting any string, because the customer-care tools call it directly with their own codes, and this task is not about changing that path. No setting key or stored format changes: the new flow writes through the same enableSecurity call.

Submitting while no change is active returns the not-active outcome and leaves the buffer alone. That way a screen that calls the method at the wrong moment does not lose what the user typed. The class comment at the top describes only unlocking, so I extend it with a sentence about the change mode. I leave the other comments alone, because they stay accurate.

One choice deserves a note: I do not clear the failure counter when the current-code step succeeds. verifyCode does not clear it on success either, and its comment says a match leaves the counter unchanged. Clearing it here would make the change flow behave differently from the unlock flow for the same input. The caller can still call clearPasscodeAttempts or reset, as it does today.

A test should pin down several things. With a passcode stored, a change starts at the current-code step. A wrong current code gives the wrong-code outcome and raises getPasscodeAttempts by one. Without a passcode stored, a change starts at the new-code step. A short buffer gives incomplete, and getLastPassCodeEntered still returns it. A mismatched confirmation leaves unlockDevice rejecting the new code and accepting the old one. A matching confirmation makes unlockDevice accept the new code, and isChangingPasscode is false afterwards. A reset in the middle of a change should leave isChangingPasscode false.

@@ -5,6 +5,10 @@
  * unlockDevice and increments the failure counter on a miss, and computeDelay turns the counter
  * into a wait. The static methods keep no state of their own: both codes live in Settings, so
  * every instance sees the same stored codes.
+ *
+ * An instance can also walk its buffer through a passcode change: the current code (skipped when
+ * no passcode is set), then the new code, then the new code again. The stored passcode changes
+ * only when the two new entries agree.
  */
 package danger.system;
 
@@ -21,6 +25,24 @@
     public static final int kPassCodeLength = 3;
 
     /**
+     * Which entry a passcode change is collecting; kChangeStepNone means the instance only unlocks.
+     */
+    public static final int kChangeStepNone         = 0;
+    public static final int kChangeStepCurrentCode  = 1;
+    public static final int kChangeStepNewCode      = 2;
+    public static final int kChangeStepConfirmCode  = 3;
+
+    /**
+     * Outcomes of submitChangeStep.
+     */
+    public static final int kChangeNotActive        = 0;
+    public static final int kChangeIncomplete       = 1;
+    public static final int kChangeWrongCode        = 2;
+    public static final int kChangeNextStep         = 3;
+    public static final int kChangeMismatch         = 4;
+    public static final int kChangeDone             = 5;
+
+    /**
      * Keys entered so far, as text; reset and clearPasscode set it back to empty.
      */
     String    mLastPassCodeEntered = "";
@@ -28,6 +50,14 @@
      * Failed verifyCode calls since the last clearPasscodeAttempts; computeDelay reads it.
      */
     int       mPasscodeAttempts;
+    /**
+     * Current step of a passcode change, or kChangeStepNone when no change is in progress.
+     */
+    int       mChangeStep = kChangeStepNone;
+    /**
+     * The first entry of the new code, held until the confirming entry is submitted.
+     */
+    String    mPendingPassCode;
 
     static final String kDeviceCodeKey          = "PASSCODE";
     static final boolean _DEBUG = false;
@@ -36,6 +66,7 @@
     {
         clearPasscode();
         clearPasscodeAttempts();
+        cancelChangePasscode();
     }
 
     public boolean isEmpty()
@@ -94,6 +125,85 @@
 
         mPasscodeAttempts++;
         return false;
+    }
+
+    /**
+     * Starts a passcode change with an empty buffer. When a passcode is set the first step asks
+     * for it; otherwise the change begins at the new code.
+     */
+    public void beginChangePasscode()
+    {
+        clearPasscode();
+        mPendingPassCode = null;
+
+        if (isSecurityEnabled())
+            mChangeStep = kChangeStepCurrentCode;
+        else
+            mChangeStep = kChangeStepNewCode;
+    }
+
+    public void cancelChangePasscode()
+    {
+        mChangeStep = kChangeStepNone;
+        mPendingPassCode = null;
+    }
+
+    public boolean isChangingPasscode()
+    {
+        return mChangeStep != kChangeStepNone;
+    }
+
+    public int getChangeStep()
+    {
+        return mChangeStep;
+    }
+
+    /**
+     * Hands the buffer to the current change step. The current code is checked through
+     * verifyCode, so a miss counts as a failed attempt. The new and confirming entries must be
+     * kPassCodeLength digits; a shorter buffer gives kChangeIncomplete and is kept. A confirming
+     * entry that differs drops the pending code and returns to the new-code step. Every other
+     * outcome clears the buffer.
+     */
+    public int submitChangeStep()
+    {
+        if (mChangeStep == kChangeStepNone)
+            return kChangeNotActive;
+
+        if (mChangeStep == kChangeStepCurrentCode)
+        {
+            boolean valid = verifyCode();
+            clearPasscode();
+            if (!valid)
+                return kChangeWrongCode;
+
+            mChangeStep = kChangeStepNewCode;
+            return kChangeNextStep;
+        }
+
+        if (!isCompletePasscode(mLastPassCodeEntered))
+            return kChangeIncomplete;
+
+        String entered = mLastPassCodeEntered;
+        clearPasscode();
+
+        if (mChangeStep == kChangeStepNewCode)
+        {
+            mPendingPassCode = entered;
+            mChangeStep = kChangeStepConfirmCode;
+            return kChangeNextStep;
+        }
+
+        if (!entered.equals(mPendingPassCode))
+        {
+            mPendingPassCode = null;
+            mChangeStep = kChangeStepNewCode;
+            return kChangeMismatch;
+        }
+
+        enableSecurity(entered);
+        cancelChangePasscode();
+        return kChangeDone;
     }
 
     public String getLastPassCodeEntered()
@@ -158,6 +268,23 @@
     {
         // Overwrites the stored passcode with an empty string rather than removing the key.
         Settings.setDevicePassCode("");
+    }
+
+    /**
+     * True when the code is exactly kPassCodeLength characters, all of them digits.
+     */
+    private static boolean isCompletePasscode(String passCode)
+    {
+        if (passCode == null || passCode.length() != kPassCodeLength)
+            return false;
+
+        for (int i = 0; i < passCode.length(); i++)
+        {
+            if (!Character.isDigit(passCode.charAt(i)))
+                return false;
+        }
+
+        return true;
     }
 
     static void setMasterCode(String masterCode)
